When a test stops the stand-in camera itself and then fails an assertion before reaching its closing `camera = null`, tearDown calls `stop()` on that already stopped camera a second time. The tearDown comment promises this cannot happen. A stop that fails or hangs on a second call would bury the real failure under cleanup noise. Each camera should be stopped exactly once, whatever the test outcome.

Two tests stop the camera partway through: cameraLostEndsPreview and connectWithoutCameraShowsOvertime. Each calls `camera.stop()` and then only sets `camera = null` as its very last line. tearDown calls `AppRunner.disconnect()` and then stops the camera whenever the field is non-null. Its comment claims the null check skips a camera that is already stopped, but that only holds when the test ran to the end.

If any check between the stop and the reset fails, the field still points at a stopped camera. That includes the `isFinishing` wait, the "Device lost" toast check, the overtime wait, or the `loading.isShowing()` assertion inside tapConnect. tearDown then stops it again. Suppose cameraLostEndsPreview sees `null` instead of "Device lost" from `ShadowToast.getTextOfLatestToast()`. Today tearDown runs `camera.stop()` on the stopped camera. With the fix the field is already null, so tearDown only disconnects. The same holds for the overtime test when tapConnect's dialog check fails. There the second stop comes straight after a stop done in the test's own setup.

One option is to move `camera = null` up to the line right after each `camera.stop()`. But that repeats a two-step idiom in every test, and the next test that stops the camera could easily forget it. I prefer a small private helper that clears the field and then stops the camera it held. Clearing first matters. If `stop()` itself throws, tearDown must still not try a second stop on a half-stopped camera. The helper's contract then lives in one place, and the two tests no longer need their trailing `camera = null`.

Nothing else changes. The assertions, their order and texts all stay as they are, so no check gets weaker. The tearDown comment is made accurate by naming the helper as the way a camera counts as already stopped. closingTheScreenWhileConnectingEndsTheAttempt never stops the camera itself and relies on tearDown to do it, so it stays untouched. connectToV3CameraOpensPreview is the same. `stop()` is probably declared to throw a checked exception, since tearDown already declares `throws Exception`. The helper declares the same, which the calling tests already allow.

The helper has to keep two things true. After a test stops the camera, `camera` is null even if a later assertion throws. And a camera that was never stopped in the test is still stopped exactly once by tearDown. The helper assumes a camera exists when called. Both call sites assign `camera` earlier in the same test, so no null case arises there.

@@ -33,7 +33,7 @@
 
     /**
      * Disconnect runs even if the test failed before a camera was made, and the null check skips
-     * stopping a camera that is absent or already stopped.
+     * stopping a camera that is absent or was already stopped through stopCamera.
      */
     @After
     public void tearDown() throws Exception {
@@ -41,6 +41,16 @@
         if (camera != null) {
             camera.stop();
         }
+    }
+
+    /**
+     * Stops the camera inside a test. The field is cleared before stopping, so a failure later in
+     * the test, or in stop itself, never makes tearDown stop the same camera a second time.
+     */
+    private void stopCamera() throws Exception {
+        StandInCamera stopping = camera;
+        camera = null;
+        stopping.stop();
     }
 
     /**
@@ -72,11 +82,10 @@
         camera = new StandInCamera(StandInCamera.Type.V3);
         camera.start();
         X1PreviewActivity preview = AppRunner.next(tapConnect(), X1PreviewActivity.class);
-        camera.stop();
+        stopCamera();
         AppRunner.waitFor("preview to end", preview::isFinishing);
         assertEquals("Device lost", ShadowToast.getTextOfLatestToast());
         assertFalse(W18DVToolApi.isDeviceConnected());
-        camera = null;
     }
 
     @Test
@@ -85,12 +94,11 @@
         camera.start();
         // Stopping the camera straight after starting leaves nothing to answer, so the attempt
         // must end in the overtime toast with no link.
-        camera.stop();
+        stopCamera();
         tapConnect();
         AppRunner.waitFor("overtime toast", () -> "Connect overtime".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         assertFalse(W18DVToolApi.isDeviceConnected());
-        camera = null;
     }
 
     @Test
